Make the quantity keypad usable from the computer keyboard. Today text typed or pasted into the box at the top changes only what is displayed; the dialog's own value does not follow, so the next on-screen key throws the typing away. Digits and the dot should act like their on-screen keys, plus and minus should step the value, Backspace and Delete should act as the arrow key, and Enter should close the dialog, whichever control has focus. The box should take no other direct input, pasting included. Deleting while text is selected should clear the whole value.

The dialog keeps two copies of the quantity. One is the string foodcount, which the keypad code works on; the other is whatever jTextField displays. The on-screen keys go through a handler that reads the button's label and then disposes the dialog, calls deleteText or calls addtext. The text field is an ordinary JTextField that is created and styled in addnorth, and nothing there connects what a user types into it to foodcount.

That is the root of the trouble. A JTextField is editable by default, so a physical keyboard or a paste changes its document directly. The deletion code decides by foodcount.length(), not by the length of the displayed text, so it acts on a value the user may no longer be looking at. The dialog appears to accept keyboard input while its own state ignores it.

A concrete case shows it. Suppose foodcount is "2" and nothing is selected, and the user types 5 and 0 at the end of the field. The field reads 250 while foodcount is still "2". Pressing the arrow key now finds a length of 1, takes the first branch and sets foodcount to the empty string, so the typed digits count for nothing. With the keyboard routed into the keypad logic, foodcount becomes "250" as the digits arrive, and the arrow key shortens it to "25".

I see two ways to bring the copies together. One is to leave the field editable, watch its document and derive foodcount from it. That needs a filter to keep out letters and a second decimal point, and the filter must also let through values the program itself sets, which may not fit the rules for typed input. It also brings in caret positions and partial edits that the keypad has no notion of.

The other is to treat the keyboard as a second set of buttons, and I prefer it. The dialog already knows what each key means, so a physical digit only has to arrive where the on-screen digit arrives. The validation in addtext then applies equally to both, and there is no second rule set to maintain. For that, the branching on labels moves out of the button's anonymous listener into a method, pressKey, that both sources call.

The field then has to stop accepting text by itself, so it becomes non-editable. This closes typing, cutting and pasting at once, instead of leaving one route open that still bypasses foodcount. Calls to setText from code keep working on a non-editable field, and so does selecting text. The field has an explicitly chosen background colour, so it should not turn into the grey of a read-only box. The blinking caret does go away, which suits a field where input always lands at the end.

Losing paste is a deliberate cost. Pasted text today can be anything at all, including letters, and the keypad never learns of it. For a short quantity, typing the digits is hardly slower than pasting them, so I do not think a separate clipboard path with its own checks earns its place. Copying out of the field remains possible.

Focus needs care. Key events go to the component that owns the focus, and after a mouse click that is usually the clicked button. A listener on the text field alone would work until the first on-screen key was used and then go silent. I therefore attach the same listener to every component of both panels once they are filled. Making the buttons unfocusable would be the alternative, but it would also take away tabbing to a button and pressing it with the space bar.

The keys fall into two groups. Enter, Backspace and Delete are recognised by key code when pressed. Digits, the dot, plus and minus are recognised by the typed character, so that the numeric block, the top row and layouts that need Shift for some of them all behave alike. Plus and minus call addOneText and subOneText directly instead of passing through pressKey, because that method stands for the lower pad, whose other labels are handed to addtext.

Handled events are consumed. For Backspace this keeps the text field's own delete binding from running on a field that cannot be edited, which could otherwise produce a beep. For Enter it matters because the dialog closes while the key is still down, and the character belonging to that key press should not turn up in the window behind it. Characters typed with Control, Alt or Meta held are left alone, so shortcuts such as copy keep their meaning and do not enter digits.

The arrow key has an awkwardness that keyboard use makes plain. With the whole text selected, a new digit starts a fresh value, and anyone at a keyboard expects Backspace to remove what is highlighted. The present deletion only looks at the length: with foodcount at "12" and everything selected, it takes the substring and leaves "1". With the selection checked first, the same press gives an empty value. I apply this to the on-screen arrow too, since two kinds of delete in one small dialog would be confusing. Without a selection, "12" still becomes "1".

A partial selection clears everything as well. Removing just the highlighted part looks more precise, but it could leave text such as a leading dot that the keypad would never have let the user enter. Starting over is easy to predict in a field this short. An empty value with nothing selected still takes the same branch as before and stays empty, so repeated presses do no harm.

The class comment has to mention the keyboard, and the one on deleteText has to mention the selection. One thing still has to be checked outside this class: jTextField is probably reachable from other code, and if anything there hangs an action listener on it to react to Enter, that listener will no longer fire, because the event is consumed first. Code that only reads the text sees the typed quantity as it did before, now limited to what the keypad accepts.

A test should send key events to the text field and to one of the buttons and expect the same text from both. It should pin down that typing 5 and 0 after "2" gives "250" and that Backspace then gives "25", that a letter changes nothing, and that a paste changes nothing. It should also cover Backspace on a fully selected "12" giving an empty field, the same for the on-screen arrow, and Enter leaving the dialog no longer displayable with its text intact.

@@ -6,6 +6,9 @@
  * first use and shows it again later. jTextField is assigned only while that instance is built, so
  * setfoodcount needs the dialog to exist first. The dialog disposes itself on focus loss or on the
  * closing key but keeps foodcount, so it reappears with the last value.
+ * The computer keyboard works the pad as well: digits and the dot enter text, plus and minus step
+ * the value, Backspace and Delete act as the arrow key and Enter as the closing key. jTextField is
+ * not editable, so user input reaches it only through these keys and foodcount.
  */
 package com.nortania.acumen.dialog;
 
@@ -15,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +26,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.regex.Pattern;
@@ -50,6 +57,9 @@
 		downKeyPanel = new JPanel(new GridBagLayout());
 		addCenter();
 		add(downKeyPanel,BorderLayout.CENTER);
+		// Both panels are filled by now, so every button and the text field get the keyboard.
+		listenToKeyboard(northJPanel);
+		listenToKeyboard(downKeyPanel);
 		// Clicking outside disposes the dialog; showEditFoodDialog later shows the same instance
 		// again.
 		this.addWindowFocusListener(new WindowFocusListener() {
@@ -119,6 +129,9 @@
 		jTextField.setBorder(new MatteBorder(15, 0, 17, 0, Color.white));
 		jTextField.setFont(new Font("Microsoft YaHei", Font.BOLD, 25));
 		jTextField.setBackground(new Color(222, 184, 135));
+		// An editable field would take typed or pasted text that foodcount never sees; typing goes
+		// through keyboardKeys instead.
+		jTextField.setEditable(false);
 		JButton jButton2 = new MyButton("+");
 		jButton2.setFont(new Font("Microsoft YaHei", Font.BOLD, 30));
 		jButton2.setForeground(Color.white);
@@ -159,27 +172,82 @@
 		button.setPreferredSize(new Dimension(60, 55));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Every key shares this handler and branches on its label: the closing label
-				// disposes the dialog, the arrow label deletes, and any other label is appended.
 				JButton btn = (JButton)event.getSource();
-				String val = btn.getText();
-				if ("\u786e\u5b9a".equals(val)) {
-					EditFoodDialog.this.dispose();
-				} else if ("\u2190".equals(val)) {
-					deleteText();
-				} else {
-					addtext(val);
-				}
+				pressKey(btn.getText());
 			}
 		});
 		return button;
 	}
 
 	/**
-	 * Drops the last character; a value of one character or none becomes empty.
+	 * Does what the pad key with this label does, for clicks and for the keyboard alike: the
+	 * closing label disposes the dialog, the arrow label deletes, and any other label is appended.
+	 */
+	private void pressKey(String key) {
+		if ("\u786e\u5b9a".equals(key)) {
+			EditFoodDialog.this.dispose();
+		} else if ("\u2190".equals(key)) {
+			deleteText();
+		} else {
+			addtext(key);
+		}
+	}
+
+	/**
+	 * Key events go to the focus owner, which after a click is usually the clicked button, so each
+	 * component of the panel gets the listener and not only the text field.
+	 */
+	private void listenToKeyboard(JPanel panel) {
+		for (Component component : panel.getComponents()) {
+			component.addKeyListener(keyboardKeys);
+		}
+	}
+
+	private final KeyListener keyboardKeys = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				pressKey("\u786e\u5b9a");
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_DELETE:
+				pressKey("\u2190");
+				break;
+			default:
+				return;
+			}
+			// Keeps the focused component's own bindings from reacting to the same key.
+			e.consume();
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Leaves shortcuts alone; Shift is allowed because some layouts need it for these
+			// characters.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			char typed = e.getKeyChar();
+			if (typed == '+') {
+				addOneText();
+			} else if (typed == '-') {
+				subOneText();
+			} else if ((typed >= '0' && typed <= '9') || typed == '.') {
+				pressKey(String.valueOf(typed));
+			} else {
+				return;
+			}
+			e.consume();
+		}
+	};
+
+	/**
+	 * Drops the last character; a value of one character or none becomes empty. Any selection
+	 * clears the whole value, just as it makes addtext start a new one.
 	 */
 	private void deleteText() {
-		if (foodcount.length() <= 1) {
+		if (jTextField.getSelectedText() != null || foodcount.length() <= 1) {
 			foodcount = "";
 		} else {
 			foodcount = foodcount.substring(0, foodcount.length() - 1);
